When a host switches the embedded notification tab to another document, refreshing it only changes the document id behind the grid. The tab's ribbon stays tied to the navigation info and information transfer object of the document it was first mapped with, so the grid and the ribbon can end up working on different documents.

A host should be able to hand over the new document's navigation info and transfer object together with its id when it refreshes the tab, and the ribbon should then follow. Refreshing with just an id must keep working exactly as it does today.

The tab depends on two kinds of data from its host: the document id that feeds the grid, and the pair of navigation info and information transfer object that feeds the ribbon. Refreshing covers only the first. refreshTab passes the id to setSourceDocId on the display panel and sets firstShowed to false, so that the next onShow calls initTab again. It does nothing for the ribbon.

The ribbon cannot catch up by itself either. mapRibbonWithReferencedRibbon does its work only while isRibbonMappedWithReferencedRibbon is false, and it sets that flag to true before anything else. After the first visible call of showNavigationIcons the method is a no-op for good. Even if the transferObject field were replaced later, the NotificationDocumentRibbon would never receive the new value. So the need has two halves: a way to bring in the new host data, and a way to let the mapping run once more.

I add a second form of refreshTab that takes the navigation info, the transfer object and the document id. It stores the first two, sets the mapping flag back to false and then calls the existing refreshTab with the id. Delegating keeps the grid side in one place. DocumentViewerTab calls refreshTab with a new id and then onShow, and that call keeps compiling and keeps its present result, because the one-argument method itself does not change. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Simply resetting the flag inside the one-argument refreshTab is the obvious shortcut, but it would only hand the same stored transfer object to the ribbon again, and it would change what current callers trigger. Mapping immediately inside the new method is another option. I prefer to leave it to showNavigationIcons, because the ribbon comes from getInstance on the navigation info, and a freshly opened document may probably not have that instance ready at the moment of the switch. Waiting for the next visible call also matches the way the grid waits for the next onShow.

Take a tab whose ribbon is mapped with transfer object TA of document A. Today refreshTab("B") moves the grid source to "B", but the flag stays true, so the next visible showNavigationIcons runs changeRibbonState, skips the mapping, and the ribbon still holds TA. With the new form, passing B's navigation info, TB and "B" also moves the source to "B", but the flag is false again. The next visible call therefore hands TB and the ribbon instance of B's navigation info to the notification ribbon, and the calls after that skip the mapping as before.

Missing navigation info deserves a thought. If a host passes null there with TB and "B", ribbonForRights remains null and setReferencedRibbon receives null, while TB still reaches setInformationTransferObjectFromDocument. That is what I want: keeping A's ribbon as the reference would be worse than having none. It assumes that both calls simply replace the earlier value, which is probably so but should be checked in NotificationDocumentRibbon. A hidden tab does no mapping, and the flag stays false until the tab is visible, so the switch is not lost.

One ordering detail stays as it is: changeRibbonState runs before the mapping. On the first visible call after a switch it therefore still meets the ribbon with the former document's data, just as on the very first call it meets a ribbon that is not mapped at all. Swapping the two would affect every host, so I leave the order alone. The comments that say the mapping happens only once do need to change, since that now holds per set of host data. The tab session is not part of the switch, and the method's description says so.

A test should pin down that the three-argument refresh leads to exactly one further mapping with the new objects on the next visible showNavigationIcons, that a hidden tab postpones it, and that null navigation info yields a null referenced ribbon. It should also show that the one-argument refresh causes no new mapping.

@@ -5,7 +5,9 @@
  * then delegate to the main constructor, which adds the tab to the parent panel. Loading is
  * deferred: the first onShow calls initTab, and later shows refresh the grid only after
  * setGridReloadingOnShow asked for it. refreshTab switches the grid's source id and makes the next
- * show initialise again.
+ * show initialise again. Given only a document id it leaves the ribbon tied to the former host
+ * data; given the navigation info and transfer object as well, it also has the ribbon mapped anew
+ * the next time the navigation icons are shown.
  */
 package com.sytavia.cube.client.notification;
 
@@ -128,8 +130,9 @@
 
   private void mapRibbonWithReferencedRibbon() {
     if (!this.isRibbonMappedWithReferencedRibbon) {
-      // Set before the checks, so mapping is tried once; without navigation info the referenced
-      // ribbon is null, and a ribbon of another type is left untouched.
+      // Set before the checks, so mapping is tried once for each set of host data; without
+      // navigation info the referenced ribbon is null, and a ribbon of another type is left
+      // untouched.
       this.isRibbonMappedWithReferencedRibbon = true;
 
       NavigationIcons ribbonForRights = null;
@@ -140,6 +143,8 @@
       if (this.getRibbon() instanceof NotificationDocumentRibbon) {
         NotificationDocumentRibbon notificationRibbon = ((NotificationDocumentRibbon)this.getRibbon());
         notificationRibbon.setInformationTransferObjectFromDocument(this.transferObject);
+        // Passed on even when null, so that a repeated mapping does not leave the ribbon of the
+        // former document as the reference.
         notificationRibbon.setReferencedRibbon(ribbonForRights);
       }
     }
@@ -151,7 +156,7 @@
   @Override
   public void showNavigationIcons() {
     // Hidden tabs skip both steps; changeRibbonState runs on each visible call, the mapping only
-    // on the first.
+    // on the first one and on the first one after refreshTab brought new host data.
     if (this.isVisible()) {
       changeRibbonState();
       mapRibbonWithReferencedRibbon();
@@ -170,6 +175,24 @@
     }
     // The next onShow calls initTab again, now with the new source id in the grid parameters.
     this.firstShowed = false;
+  }
+
+  /**
+   * Refresh the tab for another document together with the host data its ribbon works on. The grid
+   * is switched as in {@link #refreshTab(String)}; the ribbon gets the new data the next time the
+   * navigation icons are shown while the tab is visible. The tab session stays the same.
+   *
+   * @param navigationTabInfo the navigation tab infos of the new document, null if there are none
+   * @param transferObject the information transfer object of the new document
+   * @param documentId the id of the new document
+   */
+  public void refreshTab(NavigationTabInfo navigationTabInfo, InformationTransferObject transferObject,
+          String documentId) {
+    this.navigationTabInfo = navigationTabInfo;
+    this.transferObject = transferObject;
+    // The ribbon still holds the data of the former document, so the mapping has to run again.
+    this.isRibbonMappedWithReferencedRibbon = false;
+    refreshTab(documentId);
   }
 
   @Override
